Every shape on the map except notes loses its connection handles, and users who like to draw links from them cannot keep them. Let a system property, map.diagram.keepConnectionHandles, leave them in place. The default must not change, and set descriptors must stay without handles.

The first check in createEditPolicies calls removeEditPolicy("ConnectionHandlesPolicy") on any ShapeNodeEditPart that is not a NoteEditPart. The only inputs to that decision are the two type tests, so whoever runs the diagram has no say in it. Dropping the handles is a reasonable default on a crowded map, but it is a matter of taste, and the policy being removed is one the part already has. Keeping it needs no new policy, only a way to skip the removal.

I add a third condition to that check, read with Boolean.getBoolean from a named system property. A JVM argument suits an Eclipse application and needs no preference page or store. I read it on each call instead of caching it in a static field, so the provider holds no state and a test can switch the value between two parts. The cost is one property lookup per shape. The name is a public constant, so other code need not repeat the string.

Take a datastore part, which I expect is a shape node. Today its handles policy is always removed. With the property absent or set to "false" the condition still holds and the policy still goes; with "true" the removal is skipped and the policy stays. A note keeps its handles in both cases, because the NoteEditPart test already excludes it. If a part has no policy under that role, the setting does not create one. Which links the handles then offer probably depends on other providers, and that still has to be checked.

Set descriptors are a separate case: the comment on their block says they lose both handles and the popup bar. I leave that rule unconditional and make the comment say so, since the new property could otherwise seem to cover them. A test should pin down an ordinary shape with the property unset, "false" and "true", plus a set descriptor with it "true", restoring the property afterwards.

@@ -111,6 +111,13 @@
 public class MapEditPolicyProvider extends AbstractProvider implements IEditPolicyProvider {
 
 	/**
+	 * Name of the system property that keeps the connection handles on the map's shapes when it is
+	 * set to "true". With any other value, or when it is absent, the handles are removed. It is
+	 * read each time an edit part gets its policies, so a change only affects parts created later.
+	 */
+	public static final String KEEP_CONNECTION_HANDLES_PROPERTY = "map.diagram.keepConnectionHandles";
+
+	/**
 	 * Answers true for any CreateEditPoliciesOperation whatever edit part it carries, so every
 	 * such request reaches createEditPolicies, and all filtering happens there through the
 	 * instanceof checks.
@@ -131,9 +138,11 @@
 	 */
 	public void createEditPolicies(EditPart editPart) {
 
-		// Notes are left out, so they keep their connection handles. Removing a role only affects
-		// a policy already installed under it.
-		if (editPart instanceof ShapeNodeEditPart && !(editPart instanceof NoteEditPart)) {
+		// Notes are left out, so they always keep their connection handles. Other shapes keep
+		// theirs only when the system property asks for it. Removing a role only affects a policy
+		// already installed under it.
+		if (editPart instanceof ShapeNodeEditPart && !(editPart instanceof NoteEditPart)
+				&& !Boolean.getBoolean(KEEP_CONNECTION_HANDLES_PROPERTY)) {
 			// Remove connection handles support
 			editPart.removeEditPolicy("ConnectionHandlesPolicy");
 		}
@@ -383,7 +392,8 @@
 			editPart.installEditPolicy("PrimaryDrag Policy", containerEditPolicy);
 		}
 		// Set descriptors lose connection handles and the popup bar, even when they are not shape
-		// nodes caught by the first check.
+		// nodes caught by the first check, and even when KEEP_CONNECTION_HANDLES_PROPERTY keeps
+		// the handles on other shapes.
 		if (editPart instanceof SetDescriptorEditPart
 
 				|| editPart instanceof SetDescriptorEditPart) {
